The tests for the analysis screen repeat the same steps by hand. Setting a state and running the looper, pressing a dialog's button and running the looper, and checking that the editor opened and the screen is finishing are each written out at every use. This makes the cases hard to compare, and a later case could easily leave out a looper run or one of the checks. Please have each of these steps stated once, so that the test bodies show only what differs between them. Every existing check, expected value and order of steps must stay.

The three tests share a small set of steps, and each test spells them out again. A state is put on the screen in three places, always as an assignment to the service's `state.value` through `activity.viewModel`, followed by `idle()`. A dialog's positive button is pressed in two places, always with `performClick()` followed by `idle()`. The successful exit into the editor is checked in two places with the same group of assertions, in which only the expected parameters differ.

The pairing with `idle()` is the part that matters most. The comment above `idle()` says that the main looper is where the screen reacts to a new state. An assignment without the looper run could therefore leave the next assertion reading the screen before it has reacted. That is worst for checks of the form "nothing happened". `assertNull(shadowOf(activity).nextStartedActivity)` and `assertFalse(activity.isFinishing)` would probably hold on a screen that had not processed the state at all. Today only the habit of writing the second line protects against this.

I therefore want one function, `setState`, that takes the activity and an `AnalysisState`, assigns the state and runs the looper. I considered moving only the assignment into a helper and leaving `idle()` in the tests, but that would keep the pair that is easy to break. `idle()` itself has to stay as a separate function, because the test for hand-picked photos calls it inside its polling loop without setting any state.

The dialog click gets the same treatment in `confirm`, which presses `BUTTON_POSITIVE` and then runs the looper. I make its parameter an `AlertDialog`, because `getButton` belongs to that class. I do not let it fetch the latest dialog by itself. The failure case first compares the new dialog with `tooFew` by identity and only then presses its button, so the test needs to hold both objects. The cast of `failed` also stays after that comparison, at the point where the dialog is handed to `confirm`.

For the exit into the editor, `assertEditorOpened` takes the activity and the expected parameters. It reads `nextStartedActivity` once, compares the class name, compares the extra under `key_photo_book_edit_param`, and asserts that the activity is finishing. Reading the intent once is important, since that property removes the intent from the recorded queue and a second read would return null. The comment that explains this moves into the helper, next to the read it describes. The expected parameters are declared as `Any`, because one caller passes `AssistedParams` and the other passes `SelectedOnlyParams`, and `assertEquals` compares them as plain objects anyway.

`AnalysisState.Finished("12", "job-1", 24, …)` is also written twice, with only the recommendation changing. A small `finished` function holds the three fixed arguments, and the remark that "12" is the folder's `bucketId` goes with it. I keep the expected `AssistedParams` in the first test written out in full, including "12", "job-1" and 24. If the expectation were built from the same place as the input, a reader could no longer see which values have to travel from the state to the editor.

Take the first test with `result(3, 2)`, which gives one group of three photos and one group of two. Today the test assigns the finished state with that recommendation, runs the looper, and expects `AssistedParams("12", "job-1", "夏の思い出", 24, recommended, 30)` in the started intent. With the helpers, `setState(activity, finished(recommended))` assigns a state with the same four arguments and runs the looper once. `assertEditorOpened` then compares the same parameter object with the same extra, and the activity must still be finishing.

Take `result(2, 2)` as the second input, which has four photos in two groups. Today the test expects no started intent and a screen that is not finishing, then confirms the message and expects the screen to remain open. After the change the state still reads "12", "job-1", 24 with those two groups, and the negative assertions stay in the test body in the same order. I leave them there because they occur only in this case. Folding them into a helper with a flag would make the test harder to read without removing any repetition.

The hand-picked case differs at its start but not at its end. It reaches the exit by polling instead of by receiving a state, so it uses only `assertEditorOpened`, with `SelectedOnlyParams("", 30)`. The polling loop and the comment about the empty job id remain in the test, because both are specific to it.

No new test is needed, since the behaviour under test does not change and these cases are themselves the check. What I have to confirm in review is that each assertion still runs the same number of times and in the same order. A failing assertion in `assertEditorOpened` will be reported from the helper's line, but the calling test is still in the stack trace, so the failing case remains easy to find. No imports change, because every type and assertion involved is already used in these tests.

@@ -67,6 +67,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sets the state on the view model's service and lets the screen react to it.
+     */
+    private fun setState(activity: IxriTraAnalysisActivity, state: AnalysisState) {
+        activity.viewModel.ixriTraAnalysisService.state.value = state
+        idle()
+    }
+
+    /**
+     * Presses the dialog's positive button and lets the screen react to it.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     private fun open(mode: TargetImages.TargetType = TargetImages.TargetType.Date): IxriTraAnalysisActivity {
         val type = ProductType.pb_square_145x145_16
         ProductTypeHolder.productType = type
@@ -96,23 +112,34 @@
     private fun result(vararg groupSizes: Int) = JalnevelGetAnniversaryRecommendMediaFiles("finished",
         groupSizes.mapIndexed { i, n -> Body(i, "middle", "", "", n, (1..n).map { media(it.toLong()) }) })
 
+    /**
+     * The finished state with the given recommendation. The folder id "12" is the bucketId of the
+     * folder that open() passes in.
+     */
+    private fun finished(recommended: JalnevelGetAnniversaryRecommendMediaFiles) =
+        AnalysisState.Finished("12", "job-1", 24, recommended)
+
+    /**
+     * Checks that the screen started the editor with the expected parameters and is closing.
+     */
+    private fun assertEditorOpened(activity: IxriTraAnalysisActivity, expectedParams: Any) {
+        // nextStartedActivity removes the intent from the recorded queue, so reading it a second
+        // time would return null.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(IxriTraEditActivity::class.java.name, started.component!!.className)
+        assertEquals(expectedParams, started.getSerializableExtra("key_photo_book_edit_param"))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aFinishedAnalysisOpensTheEditorWithTheRecommendationAndClosesTheScreen() {
         val activity = open()
         val recommended = result(3, 2)
 
-        // The folder id "12" is the bucketId of the folder that open() passed in.
-        activity.viewModel.ixriTraAnalysisService.state.value = AnalysisState.Finished("12", "job-1", 24, recommended)
-        idle()
+        setState(activity, finished(recommended))
 
-        // nextStartedActivity removes the intent from the recorded queue, so reading it a second
-        // time would return null.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(IxriTraEditActivity::class.java.name, started.component!!.className)
         // The folder's "…のフォトブック" name becomes the book's "…の思い出" title.
-        assertEquals(AssistedParams("12", "job-1", "夏の思い出", 24, recommended, 30),
-            started.getSerializableExtra("key_photo_book_edit_param"))
-        assertTrue(activity.isFinishing)
+        assertEditorOpened(activity, AssistedParams("12", "job-1", "夏の思い出", 24, recommended, 30))
     }
 
     @Test
@@ -120,26 +147,22 @@
         val activity = open()
 
         // Two groups need more than four photos in all.
-        activity.viewModel.ixriTraAnalysisService.state.value = AnalysisState.Finished("12", "job-1", 24, result(2, 2))
-        idle()
+        setState(activity, finished(result(2, 2)))
         // No intent is recorded, so the editor was not opened for the short result.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
         val tooFew = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirming the message leaves the screen open, ready for another state.
-        tooFew.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(tooFew)
         assertFalse(activity.isFinishing)
 
-        activity.viewModel.ixriTraAnalysisService.state.value = AnalysisState.Failed(IOException("offline"))
-        idle()
+        setState(activity, AnalysisState.Failed(IOException("offline")))
         assertFalse(activity.isFinishing)
         val failed = ShadowDialog.getLatestDialog()
         // A different dialog object shows that the failure got its own message rather than reusing
         // the earlier dialog.
         assertTrue(failed !== tooFew)
-        (failed as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(failed as AlertDialog)
         // Only the failure dialog's button closes the screen.
         assertTrue(activity.isFinishing)
     }
@@ -152,11 +175,8 @@
         // finishing.
         repeat(100) { if (!activity.isFinishing) { Thread.sleep(20); idle() } }
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(IxriTraEditActivity::class.java.name, started.component!!.className)
         // The parameters carry the empty job id that open() passed and the same 30 that went to
         // createIntent.
-        assertEquals(SelectedOnlyParams("", 30), started.getSerializableExtra("key_photo_book_edit_param"))
-        assertTrue(activity.isFinishing)
+        assertEditorOpened(activity, SelectedOnlyParams("", 30))
     }
 }
